A request permission document has seven elements that the schema requires: the document mRID, the sender and receiver identifiers and market role types, the process type and the period interval. Nothing in the class tells a caller whether these are set. A field left null is silently dropped when the document is written, and the problem only shows up later when a receiver rejects it. Callers need a cheap way to ask a document, before sending it, whether any required element is still unset, and which ones. Existing setters and the XML output should not change.

The class is a plain JAXB-bound holder for the RequestPermission_MarketDocument. Every element is a protected field with field-level access. Each field has an @XmlElement annotation, and several of those carry required = true: mRID, sender_MarketParticipant.mRID, sender_MarketParticipant.marketRole.type, receiver_MarketParticipant.mRID, receiver_MarketParticipant.marketRole.type, process.processType and period.timeInterval. On top of that sit ordinary getters and setters and a set of fluent with-methods that return the document for chaining. Callers use those with-methods to build documents inline, for example inside a withMarketDocument call on the envelope.

The comments already point at the gap. The comment on senderMarketParticipantMarketRoleType says the class never validates the field, so a null value is simply not written. The comment on periodTimeInterval says nothing checks that the interval is set. The required = true flag only shapes the schema-level contract. With field access and no schema attached to the marshaller, a null field just produces a document without that element. So a builder chain that forgets withProcessProcessType, for example, yields a well-formed but schema-invalid document. The caller gets no signal at the point where the mistake was made.

I want the document itself to answer two questions: which required elements are unset, and whether any are. This knowledge belongs in this class. It is the only place that knows which of its fields the schema marks as required, and under which XML names. Putting the check here keeps that list next to the annotations that define it.

One option is to throw from the setters when given null. That would change behaviour for every existing caller. It would also break any step-by-step construction where fields are filled in over several calls. Another option is to attach a schema to a marshaller, but that belongs to whoever marshals the envelope, not to the document, and it gives no cheap answer while building. A read-only inspection method changes nothing that callers rely on today and leaves the choice of what to do with the answer to them.

So I add a method missingRequiredElements() that walks the seven required fields in the order the propOrder gives them. For each one that is null it appends the field's XML element name. It returns the result as an unmodifiable list. I report XML names rather than Java field names because those are what appear in the schema and in any rejection a receiver sends back. Whoever reads the list can match it directly against the document format. Keeping propOrder order makes the output stable and predictable, which matters for tests and for messages built from the list.

Next to it I add hasAllRequiredElements(), which is just the list being empty. I deliberately avoid an is- or get- prefix on both methods. With XmlAccessType.FIELD, JAXB ignores methods that carry no annotation, so neither name affects the XML. But a bean-style name like isComplete or getMissingRequiredElements could be picked up as a property by other serializers that may be pointed at these classes. A has- prefix and a plain noun-phrase method name keep both out of that.

The method treats a value as missing only when it is null. An empty string is still written as an empty element, so the document does carry the element, even if its content is doubtful. Deciding what content is acceptable is a different concern from presence, and guessing at rules for mRID formats or role type codes here would be invented policy. I state this in the javadoc so nobody mistakes the check for full validation.

The nested objects are handled the same way. For senderMarketParticipantMRID, receiverMarketParticipantMRID and periodTimeInterval, I only check that a reference is present. I do not look inside PartyIDString or ESMPDateTimeInterval. Their own required parts and the start-before-end ordering of the interval are outside what this class defines. The existing comment on the interval already says the ordering is not checked, and that part stays true. requestPermission and the optional description, revisionNumber and type are not required, so they never appear in the list.

Two comments become false with this method and need mending. The sender role type comment says the class never validates the field. It now has to say that null is accepted and written as nothing, and that missingRequiredElements() reports it. The interval comment says nothing checks that the interval is set. It now has to say that the method reports an unset interval but still does not check the ordering. I also add a short paragraph to the class javadoc so the capability is discoverable from the type itself.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. They go after the jakarta imports, separated by a blank line, which is the usual grouping. Nothing else in the file uses java.util yet, so there is no existing ordering to follow.

To make the behaviour concrete, take a freshly constructed document with withMRID("abc") and withSenderMarketParticipantMRID(someId) applied, and nothing else. Today that document marshals without complaint and silently omits five required elements. Under the new lines, missingRequiredElements() returns, in this order: sender_MarketParticipant.marketRole.type, receiver_MarketParticipant.mRID, receiver_MarketParticipant.marketRole.type, process.processType, period.timeInterval. hasAllRequiredElements() returns false. A bare new RequestPermissionMarketDocument() reports all seven, starting with mRID.

Now take a document where all seven required fields are set but description, type and requestPermission are left null. missingRequiredElements() returns an empty list and hasAllRequiredElements() returns true. Optional elements never count. A document where processProcessType is set to an empty string also reports no missing elements, because the check is about presence only.

Edge cases are few because the method only reads fields. It can be called at any point in construction and as often as wanted. It allocates a small list each time, which is negligible for a document object. Returning an unmodifiable list prevents callers from accidentally treating it as a live view they can edit. Each call builds a fresh list, so later setter calls are reflected the next time it is asked. Thread safety is no different from the existing getters.

A test should pin down several things. An empty document reports all seven names, in propOrder order, with exact XML spellings. Setting each required field removes exactly that name. A fully populated document reports an empty list and hasAllRequiredElements() is true. Optional fields never appear, and empty strings count as present. The returned list rejects modification. A marshalling round-trip test should also show that the XML output is unchanged by the new methods, which guards against any serializer mistaking them for properties.

@@ -5,9 +5,17 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RequestPermission_MarketDocument Dataflow that models the request permission document.
  * 对应 CIM: RequestPermission_MarketDocument
+ * <p>
+ * Setters accept null for every element, including those the schema marks as required. Use
+ * {@link #missingRequiredElements()} or {@link #hasAllRequiredElements()} to find out whether a
+ * document is ready to be sent before marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestPermission_MarketDocument", namespace = "https://eddie.energy/CEEDS_RequestPermissionDocument_annotated_v1.12.xsd", propOrder = {
@@ -39,8 +47,8 @@
     // while the XML uses the dotted one.
     @XmlElement(name = "sender_MarketParticipant.mRID", namespace = "https://eddie.energy/CEEDS_RequestPermissionDocument_annotated_v1.12.xsd", required = true)
     protected PartyIDString senderMarketParticipantMRID;
-    // Required in the schema; this class never validates it, so a null value is simply not
-    // written.
+    // Required in the schema; the setters accept null, in which case nothing is written and
+    // missingRequiredElements() reports the element as missing.
     @XmlElement(name = "sender_MarketParticipant.marketRole.type", namespace = "https://eddie.energy/CEEDS_RequestPermissionDocument_annotated_v1.12.xsd", required = true)
     protected String senderMarketParticipantMarketRoleType;
     // Receiver identifier, typed as PartyIDString like the sender's.
@@ -50,8 +58,8 @@
     protected String receiverMarketParticipantMarketRoleType;
     @XmlElement(name = "process.processType", namespace = "https://eddie.energy/CEEDS_RequestPermissionDocument_annotated_v1.12.xsd", required = true)
     protected String processProcessType;
-    // Required interval element; nothing here checks that it is set or that its start precedes its
-    // end.
+    // Required interval element; missingRequiredElements() reports it when unset, but nothing here
+    // checks that its start precedes its end.
     @XmlElement(name = "period.timeInterval", namespace = "https://eddie.energy/CEEDS_RequestPermissionDocument_annotated_v1.12.xsd", required = true)
     protected ESMPDateTimeInterval periodTimeInterval;
     // Optional nested payload; a null value omits the Request_Permission element.
@@ -339,4 +347,50 @@
         return this;
     }
 
+    /**
+     * Lists the XML names of the elements that the schema marks as required but that are
+     * currently unset on this document.
+     * <p>
+     * Only this document's own fields are inspected; nested objects such as the participant
+     * identifiers or the time interval are checked for presence only, not for their content.
+     * A value counts as missing only when it is {@code null}; an empty string counts as set.
+     *
+     * @return an unmodifiable list of element names in document order, empty when every
+     * required element is present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (mrid == null) {
+            missing.add("mRID");
+        }
+        if (senderMarketParticipantMRID == null) {
+            missing.add("sender_MarketParticipant.mRID");
+        }
+        if (senderMarketParticipantMarketRoleType == null) {
+            missing.add("sender_MarketParticipant.marketRole.type");
+        }
+        if (receiverMarketParticipantMRID == null) {
+            missing.add("receiver_MarketParticipant.mRID");
+        }
+        if (receiverMarketParticipantMarketRoleType == null) {
+            missing.add("receiver_MarketParticipant.marketRole.type");
+        }
+        if (processProcessType == null) {
+            missing.add("process.processType");
+        }
+        if (periodTimeInterval == null) {
+            missing.add("period.timeInterval");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires on this document is set.
+     *
+     * @return {@code true} when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
